Callers can't tell whether a distributed resource is already exposed over JMX. A second assembly with the same name is only logged and skipped, and there is no way to see which resource holds the name. Callers need a read-only query for this, usable before any assembly.

Today `assembly` keeps every registered name in the static `registeredResources` map. When a name is already there, it logs "was registered already" and returns null. Every path of `assembly` returns null, so the caller learns nothing from the result. The only other public operation is `unregister`, which uses the per-instance `server` and rebuilds the name with `ObjectNameBuilder.build`, letting failures propagate. So there is no way to ask whether a resource is exposed, or which resource owns its name, without reading logs.

I want a lookup that returns the recorded resource for a given resource's name, plus a boolean shortcut built on it. I base the lookup on the private `getObjectName` rather than calling `ObjectNameBuilder.build` directly. A query should not throw just because a name cannot be built. That resource can never have been recorded anyway, since `assembly` also goes through `getObjectName` and stops on null. The lookup reads only the static map, not `server`, so it works on an instance that has never run `assembly`.

The null name needs an explicit check, because `ConcurrentHashMap.get(null)` throws a NullPointerException. Because the map is static, the answer covers names recorded through any `JMXAssembly`, not just this one. That matches how `assembly` rejects duplicates, and I state it in the header comment so nobody reads the query as per-instance. Nothing existing changes: `assembly`, `unregister` and the manager's calls behave as before.

Two examples. Say a resource's name was recorded by an earlier `assembly`, and a different resource object builds the same name. Today a second `assembly` with it only logs a warning. The new lookup returns the earlier recorded object and `isRegistered` returns true. Say a resource's name build throws. The lookup returns null and `isRegistered` returns false, where `unregister` with the same resource would propagate the exception. Tests should cover three cases: true after a successful `assembly`, false after `unregister`, and false with no exception on a fresh instance whose `server` is still null.

@@ -4,7 +4,8 @@
  * then builds the MBean with MBeanBuilder and registers it. Recorded names sit in a static map
  * shared by every JMXAssembly, while each instance has its own server, so a name recorded through
  * one instance is rejected by all others. unregister uses that server, so assembly must have run
- * on the same instance first.
+ * on the same instance first. getRegisteredResource and isRegistered read only the shared map, so
+ * they answer for names recorded through any instance and need no server.
  */
 package com.alipay.sofa.service.drm.assembly.jmx;
 
@@ -74,6 +75,25 @@
         registeredResources.remove(objectName);
     }
 
+    /**
+     * 查询已注册的资源: the resource recorded under the name built from the given resource,
+     * or null when nothing is recorded or the name cannot be built
+     */
+    public DistributedResource getRegisteredResource(DistributedResource distributedResource) {
+        ObjectName objectName = getObjectName(distributedResource);
+        if (objectName == null) {
+            return null;
+        }
+        return registeredResources.get(objectName);
+    }
+
+    /**
+     * 是否已注册
+     */
+    public boolean isRegistered(DistributedResource distributedResource) {
+        return getRegisteredResource(distributedResource) != null;
+    }
+
     private ObjectName getObjectName(DistributedResource resource) {
         try {
             return ObjectNameBuilder.build(resource);
